The countries seeding matches values to columns purely by position across two long parallel lists, so a misplaced entry would silently store data in the wrong column. Make each column's value evident where it is written, and keep the seeded rows exactly as they are.

For each parsed entry, the callback runs a hand-written INSERT OR REPLACE statement. It names nine columns, then has eight placeholders and a literal 0 for `selected`, and the eight values follow in a separate `arrayOf`. Nothing but order connects a value to its column. If someone swapped `it.dateFormat` and `it.timeFormat`, the statement would still run and would store each format in the other's column. Adding a column means changing the name list, the placeholders and the array in step.

I want each column name to stand next to its value, so I build a `ContentValues` per entry and pass it to `db.insert` with `SQLiteDatabase.CONFLICT_REPLACE`. `SupportSQLiteDatabase` already offers that method, and the conflict constant produces the same OR REPLACE behaviour. Going through `countryDao()` would avoid column names altogether, but it needs an `ApplicationDatabase` instance, and `RoomModule` registers this callback on the builder before one exists. Constants for the column names would not help either, because the order would still have to match.

Take an entry with `countryCode` "DE", `languageCode` "de" and `showLang` true. Today "DE" is bound first, "de" third and 1 fourth, while `selected` gets 0 from the SQL text. With named values the row holds the same data, including `showLang` as 1 and `selected` as 0. I keep the explicit 1 or 0 conversion so that the INTEGER column visibly receives an integer. A second entry for "DE" and "de" still replaces the first, because the entries are written in the same order with the same conflict rule. A null field, if the model allows one, is still written as NULL.

The comment that mentions INSERT OR REPLACE has to name the conflict constant instead. A test should create a fresh database with this callback and compare every column of one seeded row, with different values for the two formats. It should also check that the later of two entries with the same key pair wins. `LaunchTest` builds its database without the callback, so it does not exercise the seeding.

@@ -6,7 +6,9 @@
  */
 package com.jalnovex.jalnovex
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -62,14 +64,22 @@
                 val countries: List<Country> = context.resources.openRawResource(R.raw.countries)
                     .use { jacksonObjectMapper().readValue(it) }
                 countries.forEach {
-                    // Each row is written with selected = 0. INSERT OR REPLACE keys on the table's
+                    // Each row is written with selected = 0. CONFLICT_REPLACE keys on the table's
                     // primary key (countryCode, languageCode), so a later JSON entry with the same
                     // pair overwrites an earlier one. showLang goes in as 1 or 0 because the
                     // column is INTEGER.
-                    db.execSQL(
-                        "INSERT OR REPLACE INTO countries (countryCode, dbCountryCode, languageCode, showLang, locale, domain, dateFormat, timeFormat, selected) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0)",
-                        arrayOf(it.countryCode, it.dbCountryCode, it.languageCode, if (it.showLang) 1 else 0, it.locale, it.domain, it.dateFormat, it.timeFormat)
-                    )
+                    val values = ContentValues().apply {
+                        put("countryCode", it.countryCode)
+                        put("dbCountryCode", it.dbCountryCode)
+                        put("languageCode", it.languageCode)
+                        put("showLang", if (it.showLang) 1 else 0)
+                        put("locale", it.locale)
+                        put("domain", it.domain)
+                        put("dateFormat", it.dateFormat)
+                        put("timeFormat", it.timeFormat)
+                        put("selected", 0)
+                    }
+                    db.insert("countries", SQLiteDatabase.CONFLICT_REPLACE, values)
                 }
             }
         }
